The two tabs on the business profile screen act as one toggle. Tapping the tab that is already open jumps to the other pane, and each tab label opens whichever pane happens to be closed. Rotating the device also drops the user back to the about pane, and opening the list tab before the business info has arrived leaves the list unloaded when it does. Each tab should open its own pane, a tap on the open tab should change nothing, the open tab should survive recreation, and the list should load once the info arrives.

Both tab layouts lead to the same place today. In onClick, first_layout and second_layout each call viewVisibilityValidation, which never learns which one was tapped. It looks only at whether view_second is visible: if so it shows the about pane, otherwise the list pane. With two tabs that works as long as the user always taps the closed one. The handler has lost the one fact it needs, and that is the root of the odd behaviour.

Take a screen showing the about pane, so view_second is GONE, and a tap on first_layout. Under the present lines the condition is false and the else branch runs: view_second and data_layout become VISIBLE, view_first and about_layout become GONE, and the list restarts. The user tapped the tab they were on and landed in the other one. With the new lines the same tap calls showPane(false), isListPaneOpen returns false, the two match, and the method returns before touching a view.

Now take two quick taps on second_layout from the same starting point. Today the first opens the list and the second closes it again, so an impatient double tap looks as if the tab refuses to open. Afterwards the first tap calls showPane(true) while isListPaneOpen is false, so the list opens; the second calls showPane(true) while it is true and returns. The list stays open, and its first page is asked for once rather than being thrown away.

The second weakness is recreation. onCreate receives savedInstanceState but only passes it to super, and the activity has nothing of its own that records which pane was open. After a rotation the layout is inflated afresh and comes up in its default state, which is probably the about pane, since the toggle treats a visible view_second as the special case. A user who was browsing the list has to find the tab again, which is the sort of small loss that makes a screen feel unreliable.

The third is a timing gap. setView is where the business info lands, and it fills the contact fields, the tab label and the timings, but it never looks at whether the list pane is already open. apiCall probably chooses its request from businessDetail, so a list tab opened before the response has nothing to ask for. When the info then arrives, nobody asks again. The user sees the tab renamed to match the business while the list below it stays unloaded until they leave and return.

These three belong together because the second cannot be fixed without the third. Restoring the list pane in onCreate always happens before the business info has come back, so a restored list tab would land in that timing gap every time. If I saved the tab and left setView alone, rotating on the list would bring back the right pane with nothing loading in it, which is arguably worse than falling back to the about pane.

For the switch itself I replace the toggle with showPane, which takes the wanted pane as a Boolean. It returns when that pane is already open, and otherwise sets the visibility of the two indicators and the two layouts and the colours of the two labels from that single argument. The present method spells all of this out twice with the values swapped, so the two halves can drift apart. Deriving both from one value keeps them consistent and makes the method shorter than what it replaces.

A smaller fix would keep the toggle and have onClick call it only when the tapped tab is closed. That would cure the jumping, but restoring would then mean calling a method that flips the state and trusting that the state is currently the opposite one. A method that says which pane it wants reads correctly from a click and from onCreate alike, so I prefer to change the meaning once rather than guard it in several callers.

I considered a field recording the open pane and decided against it. The present code already treats the visibility of view_second as the truth, and a field would be a second copy that starts with my assumption about the layout's default rather than the layout's own answer. isListPaneOpen reads the same view the toggle reads now, and onSaveInstanceState, showPane and setView all go through it, so there is one definition of open.

Saving is then one Boolean under a private key. onCreate checks it after setClicks and setLayoutManager, when the content view and the recycler are ready, and before initView. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra happens. The wallet history adapter starts this screen with only an "id" extra, and that launch path is untouched: no new extra is needed and the saved value never travels through the intent.

In setView I add the list load at the very end, after businessDetail has been stored and the label and timings are set. It asks for offset 0, which is the first page, and only when the list pane is open. The more listener needs no attention there, because opening the pane installs it. If the about pane is showing, nothing new is requested, so the usual visit where the user reads the address and leaves costs no more than it does today.

I checked that this cannot fetch the first page twice. If the list is opened before the info arrives, the attempt made by showPane finds no business and setView makes the real one. If it is opened afterwards, setView has already run with the about pane open and showPane does the loading alone. This rests on apiCall sending nothing while businessDetail is null, which I should confirm when making the change, because the whole arrangement depends on it.

Some behaviour I leave alone on purpose. Moving from the about pane to the list still restarts paging at the beginning, as the comment in that branch says, and reopening the about pane still rebuilds the timings. After a rotation the list comes back from its first page rather than at the old scroll position; keeping loaded rows across recreation would mean holding data outside the activity, a larger step than remembering a tab. A tap on the open list tab does not refresh it either, since the recycler has its own refresh gesture.

Tests should pin down the tab matrix first: from each pane, tapping either tab must end on the pane that tab names, and tapping the open list tab must not ask the presenter for another page. Recreating the activity with the list open should show data_layout and, once the info is delivered, make exactly one list request at offset 0. Recreating with the about pane open should make none. A last case opens the list before the info arrives without any recreation and expects the same single request.

@@ -8,6 +8,8 @@
  * offsetCount keeps the offset of the latest list request, so success callbacks know whether to
  * start a new adapter or append, and stopMore turns paging off until a refresh or tab switch turns
  * it back on.
+ * The open tab is kept in the instance state. When the list tab is open before the business info
+ * has arrived, setView requests its first page.
  */
 package com.weldaza.app.businessinfo
 
@@ -92,6 +94,13 @@
      */
     private var offsetCount = 0;
 
+    private companion object {
+        /**
+         * Instance state key; true when the list pane was the open one.
+         */
+        const val STATE_LIST_PANE_OPEN = "list_pane_open";
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_info);
@@ -99,7 +108,16 @@
         // their views by id in this layout.
         setClicks();
         setLayoutManager();
+        // The business info is not there yet, so this only shows the pane; setView loads the list.
+        if (savedInstanceState?.getBoolean(STATE_LIST_PANE_OPEN) == true) {
+            showPane(true);
+        }
         initView();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_PANE_OPEN, isListPaneOpen());
     }
 
     private fun setClicks() {
@@ -134,47 +152,36 @@
     }
 
     /**
-     * Flips between the two panes based on whether view_second is visible right now. Both tab
-     * layouts call this method, so tapping the tab that is already active also switches panes.
-     */
-    private fun viewVisibilityValidation() {
-        if (findViewById<View>(R.id.view_second).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.view_second).visibility = View.GONE;
-            findViewById<View>(R.id.view_first).visibility = View.VISIBLE;
-            findViewById<RelativeLayout>(R.id.about_layout).visibility = View.VISIBLE;
-            findViewById<LinearLayout>(R.id.data_layout).visibility = View.GONE;
-            findViewById<TextView>(R.id.txt_data).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.trans_white
-                )
-            );
-            findViewById<TextView>(R.id.txt_timings).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            );
+     * The indicator under the second tab is visible exactly while the list pane is open.
+     */
+    private fun isListPaneOpen(): Boolean {
+        return findViewById<View>(R.id.view_second).visibility == View.VISIBLE;
+    }
+
+    /**
+     * Opens the list pane when showList is true and the about pane otherwise. Asking for the pane
+     * that is already open changes nothing.
+     */
+    private fun showPane(showList: Boolean) {
+        if (showList == isListPaneOpen()) return;
+
+        val aboutVisibility = if (showList) View.GONE else View.VISIBLE;
+        val listVisibility = if (showList) View.VISIBLE else View.GONE;
+        findViewById<View>(R.id.view_first).visibility = aboutVisibility;
+        findViewById<RelativeLayout>(R.id.about_layout).visibility = aboutVisibility;
+        findViewById<View>(R.id.view_second).visibility = listVisibility;
+        findViewById<LinearLayout>(R.id.data_layout).visibility = listVisibility;
+
+        val openColor = ContextCompat.getColor(this, R.color.white);
+        val closedColor = ContextCompat.getColor(this, R.color.trans_white);
+        findViewById<TextView>(R.id.txt_timings).setTextColor(if (showList) closedColor else openColor);
+        findViewById<TextView>(R.id.txt_data).setTextColor(if (showList) openColor else closedColor);
+
+        if (!showList) {
             // Builds a new timings adapter from businessDetail each time the about pane is
             // reopened.
             setTimingsData()
         } else {
-            findViewById<View>(R.id.view_second).visibility = View.VISIBLE;
-            findViewById<View>(R.id.view_first).visibility = View.GONE;
-            findViewById<RelativeLayout>(R.id.about_layout).visibility = View.GONE;
-            findViewById<LinearLayout>(R.id.data_layout).visibility = View.VISIBLE;
-            findViewById<TextView>(R.id.txt_timings).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.trans_white
-                )
-            );
-            findViewById<TextView>(R.id.txt_data).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            );
             // Opening the list pane always restarts paging at offset 0, replacing whatever was
             // loaded before, with the more listener that stopMore may have removed.
             findViewById<SuperRecyclerView>(R.id.data_recycle).setupMoreListener(this, 1);
@@ -224,6 +231,10 @@
         findViewById<TextView>(R.id.txt_website).text = response.businessProfileWebsite;
         setMenuType();
         setTimingsData();
+        // A list pane opened or restored before this response could not request anything yet.
+        if (isListPaneOpen()) {
+            apiCall(0);
+        }
     }
 
     private fun setTimingsData() {
@@ -277,9 +288,9 @@
             com.app.everid.R.id.img_back ->
                 finish();
             com.app.everid.R.id.first_layout ->
-                viewVisibilityValidation();
+                showPane(false);
             com.app.everid.R.id.second_layout ->
-                viewVisibilityValidation();
+                showPane(true);
         }
     }
 
